When a repayment result comes back as anything but SUCCESS, the success screen has no simple way to check the same order again. Let it ask for a recheck without supplying the order id, but never while a check is running or after SUCCESS. Existing behaviour stays the same.

Today startPolling builds a TimeOutUtil, gives it the scene id and starts it with the order id, and after that the presenter remembers nothing about the order. The answer comes back in onTimeout, and for a status other than SUCCESS the message goes to the view unchanged. That is a dead end: the result may only be late, yet a screen that wants to check again has to keep the order id, judge the status itself and call startPolling from scratch. Nothing in startPolling stops it from doing so while an earlier check is still open.

The presenter sees both the start and the answer, so I keep the decision here. It holds the last order id and a flag, canPollAgain, and a new method, pollAgain, uses them. I store the id from startPolling and do not rely on the transactionId passed to onTimeout, because nothing here says the two are the same value. I also rule out an automatic retry: it would delay or repeat what the view is told, whereas an explicit call leaves present callers alone. RepaymentSuccessActivity constructs the presenter with itself as the only argument, and that stays valid. If it holds the presenter by its interface type, which still has to be checked, the method must also be declared there before a button can use it.

Take order "A1" answered with status "FAIL" and message "late". The view is given "late" now and still will be. Then pollAgain returns true and starts a check for "A1", and a second call before the next answer returns false. If the answer is SUCCESS, pollAgain returns false and starts nothing. At present both cases leave the presenter with no order to go back to.

The flag has to be cleared before the util starts, in case the answer arrives at once, and set at the top of onTimeout, so the view can already use it when it receives the result. A null status counts as not SUCCESS and allows a recheck. If two different orders are started in a row, the first answer opens a recheck of the later order; I accept that, since the screen probably deals with one order. Tests should pin down false before any start, false while waiting, true after "FAIL" or null, and false after SUCCESS. The header comment calls the view the only state held, so it needs correcting too.

@@ -3,7 +3,8 @@
  * startPolling builds a TimeOutUtil, sets its scene id from the view and passes this presenter in
  * as the TimeOutCallBack. The result arrives in onTimeout, which reads a finish time from the
  * message when the status is SUCCESS and then hands the status and text to the view. The view
- * supplies the context and bank id and is the only state held.
+ * supplies the context and bank id. Besides the view, the last order id is held together with
+ * whether it may be checked again, which pollAgain does after a status other than SUCCESS.
  */
 package com.huawei.wallet.business.paychange.function.repayment.presenter;
 
@@ -24,12 +25,19 @@
 
     public IRepaymentSuccessView view;
 
+    private String lastOrderId;
+
+    private boolean canPollAgain;
+
     public RepaymentSuccessPresenter(IRepaymentSuccessView view) {
         this.view = view;
     }
 
     @Override
     public void startPolling(String orderId) {
+        // Recorded before the util starts, so that an immediate answer is not overwritten.
+        lastOrderId = orderId;
+        canPollAgain = false;
         TimeOutUtil timeOutUtil = new TimeOutUtil();
         // The scene id must be set before startWithCallBack, because the util is started on the
         // very next line and is not kept afterwards.
@@ -37,8 +45,19 @@
         timeOutUtil.startWithCallBack(view.getContext(), orderId, this);
     }
 
+    // Checks the last order again if its answer was not SUCCESS. Returns false, and starts nothing,
+    // before the first answer, while a check is running and after SUCCESS.
+    public boolean pollAgain() {
+        if (!canPollAgain) {
+            return false;
+        }
+        startPolling(lastOrderId);
+        return true;
+    }
+
     @Override
     public void onTimeout(String responseCode, String transactionId, String message) {
+        canPollAgain = !TextUtils.equals(responseCode, "SUCCESS");
         // For any status other than SUCCESS the message is handed to the view unchanged
         String finishTime = message;
         LogPayChange.logWarn("RepaymentSuccessPresenter", "queryTradeResult status:" + responseCode,
